On a driver screen, every push except a reservation is silently dropped. A customer screen shows the text of any push in the push alert, but a driver never sees an informational message from the back office, such as a notice about a closed road. Driver screens should also show the text of pushes that are not reservations. Reservations must keep opening the reservation popup exactly as they do now. Pushes that carry no text should still be ignored, and customer screens should behave as they do today.

Today the handler parses the push and branches on the screen. On a customer screen it reads the "message" string and shows it in the push alert with OK and cancel buttons. On a driver screen it checks whether optString("type") equals "reservation". If it does not, it returns without doing anything. If it does, it builds a TimeManager date from the "time" field and opens the reservation popup. Accepting that popup calls screen.accept(trip). So the only thing a driver can ever be shown is a reservation. Any other push that reaches a driver screen, whether through the receiver or through HomeActivity's messageData, is lost with no trace beyond the missing popup.

The fix is to let a driver screen fall back to the same alert customers get. When the type is not "reservation" and the push carries a text, that text is shown. The alert code already exists in the client branch, so I pull it into a private showMessage(CommonActivity, JSONObject) helper that both branches call. For symmetry, and to keep handle readable as a dispatcher, I also move the reservation popup into showReservation. Both helpers declare JSONException, so a missing "trip", "time", "from_name" or "to_name" still ends in the same log line from the one catch in handle. The anonymous AlertDialogDriverReservationPushHandler needs screen and trip to be final, so the screen parameter of showReservation is declared final, just as the local was.

I could keep everything inline and only replace the early return with a nested branch. The driver branch would then mix three outcomes inside one method with two returns, and the alert construction would be copied twice. Extracting both displays removes that copy and makes handle say plainly what each kind of push does.

The driver-side test is !push.isNull("message") rather than has("message"). In org.json, isNull is true both for a missing key and for an explicit JSON null. With has, a push containing "message": null would pass the check, and getString would then produce the literal text "null" in the alert. The client branch keeps its current behaviour unchanged. It still calls getString unconditionally, so a customer push without "message" still throws and is logged, as before. I do not want to quietly alter what customers see.

Two examples. A driver screen receives {"type":"notice","message":"Road closed"}. Today optString("type") is "notice", which is not "reservation", so handle returns and nothing appears. After the change the reservation check fails, isNull("message") is false, and the push alert shows "Road closed" with OK and the cancel string. The same driver screen receives {"type":"reservation","trip":42,"time":1700000000,"from_name":"A","to_name":"B"}. Today and afterwards this opens the reservation popup, and accepting it calls screen.accept(42). A reservation push that also happens to carry a "message" still opens only the popup, because the reservation check comes first.

The edge cases left unchanged are these. A driver push with no text and no reservation type is still ignored. Malformed JSON still goes to the log. A Utils.activityContext that is not a CommonActivity still returns before any parsing. The public signature of handle stays as it is, so the receiver's handle(context, message) call and HomeActivity's handle(applicationContext, it) compile and behave as before for every push they pass today. The only difference is the new alert for driver text pushes. The method comment has to be corrected, because it currently says other messages are left alone.

A test should pin down the following. A driver screen with a non-reservation push that has text shows the push alert with that text. A driver push with a missing or null "message" shows nothing. A reservation push still opens the reservation popup and its accept button calls accept with the trip id. A customer push keeps showing its text, and a customer push without text still only logs.

@@ -27,7 +27,8 @@
      * On a customer screen a message's text shows in the push alert. On a driver screen a
      * reservation message carries the trip id, its booking time in seconds and the names of the
      * pickup and destination. It shows the driver reservation popup over the current screen;
-     * accepting it takes the trip. Other messages are left alone.
+     * accepting it takes the trip. Any other message that carries a text shows that text in the
+     * push alert on a driver screen as well; messages without a text are left alone.
      */
     public static void handle(Context context, String message) {
         if (!(Utils.activityContext instanceof CommonActivity)) {
@@ -37,28 +38,44 @@
         try {
             JSONObject push = new JSONObject(message);
             if (screen.isClient()) {
-                screen.showAlertPush(screen, new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK_CANCEL,
-                        push.getString("message"), "OK", screen.getString(R.string.cancel), true, true));
+                showMessage(screen, push);
                 return;
             }
-            if (!"reservation".equals(push.optString("type"))) {
-                return;
+            if ("reservation".equals(push.optString("type"))) {
+                showReservation(screen, push);
+            } else if (!push.isNull("message")) {
+                showMessage(screen, push);
             }
-            final long trip = push.getLong("trip");
-            TimeManager timeManager = new TimeManager();
-            Date bookedAt = timeManager.getDate(push.getLong("time"));
-            Resources res = screen.getResources();
-            AlertDialogDriverReservationPushHandler handler = new AlertDialogDriverReservationPushHandler(
-                    res.getString(R.string.push_new_reservation), timeManager.timeStr(bookedAt), timeManager.dateStr(bookedAt),
-                    push.getString("from_name"), push.getString("to_name"), res.getString(R.string.accept), true) {
-                @Override
-                public void bottomButton() {
-                    screen.accept(trip);
-                }
-            };
-            screen.showAlertDriverReservationPush(screen, handler);
         } catch (JSONException e) {
             Log.i(TAG, "not a push the app knows: " + message);
         }
     }
+
+    /**
+     * Shows the driver reservation popup for a reservation message over the given screen;
+     * accepting it takes the trip.
+     */
+    private static void showReservation(final CommonActivity screen, JSONObject push) throws JSONException {
+        final long trip = push.getLong("trip");
+        TimeManager timeManager = new TimeManager();
+        Date bookedAt = timeManager.getDate(push.getLong("time"));
+        Resources res = screen.getResources();
+        AlertDialogDriverReservationPushHandler handler = new AlertDialogDriverReservationPushHandler(
+                res.getString(R.string.push_new_reservation), timeManager.timeStr(bookedAt), timeManager.dateStr(bookedAt),
+                push.getString("from_name"), push.getString("to_name"), res.getString(R.string.accept), true) {
+            @Override
+            public void bottomButton() {
+                screen.accept(trip);
+            }
+        };
+        screen.showAlertDriverReservationPush(screen, handler);
+    }
+
+    /**
+     * Shows the text of a message in the push alert over the given screen, with OK and cancel.
+     */
+    private static void showMessage(CommonActivity screen, JSONObject push) throws JSONException {
+        screen.showAlertPush(screen, new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK_CANCEL,
+                push.getString("message"), "OK", screen.getString(R.string.cancel), true, true));
+    }
 }
